Photo rows in a gallery folder are split by UTC day, while the date shown above each section is the phone's local date. Outside UTC the two disagree. Near local midnight, photos from two local days can share one row under the earlier day's title. Near UTC midnight, photos from the same local day are split into a short row and a new row that carry the same title. Rows should follow the local calendar day that the titles show, and should still match after the device's time zone changes.

Today setContents walks imageList in order and computes a day number for each image as getLastModifiedDate() divided by DateUtils.DAY_IN_MILLIS. That is a day count from the epoch in UTC. It starts a new ImageGroup when that number changes or when the current group already holds four images. The section titles come from DateSectionizer, which formats the first image of each group with DateUtils.formatDateTime and FORMAT_SHOW_DATE. That formatting uses the device's default time zone. So rows are cut on UTC midnights while the titles name local days, and the two only agree on a device set to UTC.

Two examples at UTC+9 show both ways this goes wrong. First take photos taken at 23:30 and 00:30 local time on the night of 1 to 2 March. In UTC these are 14:30 and 15:30 on 1 March. They have the same UTC day number, so today they share one row, and that row is titled with the first photo's local date, 1 March. The 2 March photo sits under the wrong header. Now take photos at 08:30 and 09:30 local time on 2 March. In UTC these are 23:30 on 1 March and 00:30 on 2 March, so their day numbers differ. Today they land in two rows, and both rows are titled 2 March. The first row ends early with empty slots in the middle of what the user sees as one day.

The fix is to compute the grouping key from the local calendar day in the same zone that the titles use. I choose year times 1000 plus day of year from a Calendar in that zone. Day of year is at most 366, so the key is unique per day. Calendar also handles daylight-saving shifts, where a day lasts 23 or 25 hours. For 1 March 2014 the key is 2014060 and for 2 March it is 2014061. With this key the first example gives two rows, titled 1 March and 2 March. The second example gives one row holding both photos, titled 2 March.

The code itself suggests a simpler way: add TimeZone.getOffset(date) to the timestamp before the same division. But integer division truncates toward zero. A lastModified of 0, which usually means the time is unknown, plus a negative offset gives a small negative number. That number falls into day zero together with real positive times, so the key can merge two different calendar days. The Calendar fields avoid any such arithmetic, so I prefer them even though they cost a Calendar per build. I reuse one Calendar instance for the whole loop.

I pull the grouping out of setContents into a static buildImageGroups(List<LocalImage>, TimeZone), with the key in a static getLocalDay(Calendar, long). setContents then takes TimeZone.getDefault() once and passes it in. It also records that zone in a field. A test can then hand in a fixed zone and check the rows without an activity or a real device zone. The loop otherwise keeps its shape. A new group starts for the first image, on a change of key, or once the row is full. The group is still built with the date of the image that opened it. The limit of four is now a named constant tied to the slots of storage_list_grid_item. Its value does not change.

I keep the existing behaviour that same-day images that aren't adjacent in the list end up in separate rows. Sorting or bucketing the images by day would change the order of the grid and of the preview pager. The pager gets its index from the combined image list the grid adapter builds. The folder lists are probably already ordered by date, so I leave ordering alone and say so in the method's comment.

The titles and the keys must use the same zone. DateSectionizer formats in the current default zone every time a header is bound. If the user changes the time zone while the folder is open, the title text moves to the new zone but the rows stay cut by the old one. The mismatch would come back. So the fragment has to cut the rows again when the zone changes.

For that I register a BroadcastReceiver for Intent.ACTION_TIMEZONE_CHANGED in onResume and unregister it in onPause. While paused the fragment gets no broadcast, so onResume also compares the recorded zone's ID with the current default's ID. If they differ, it runs setContents again. The receiver goes through the same comparison. A broadcast that leaves the zone ID unchanged then costs nothing. onReceive runs on the main thread, and setContents already routes setAdapter through runOnUiThread, so a call from there is safe. The receiver is only registered between onResume and onPause, so getActivity() is non-null whenever it fires, which the setAdapter comment requires.

The recorded zone is only set when setContents gets past its null check. A fragment that never received a list therefore never regroups, and setContents would return early in that case anyway. The field is volatile because setContents is probably called off the main thread by ListViewFragment, which would also explain why setAdapter uses runOnUiThread. onResume reads the field on the main thread. If onResume runs before the first setContents records the zone, the field is still null and nothing happens twice.

Each run of setContents builds a fresh StickyHeaderGalleryAdapter and a fresh click listener. A regroup therefore replaces the old adapter completely. The tap handler still passes the combined list and flat index of the new adapter straight to PreviewPagerAdapter. Nothing about the preview changes.

Callers keep working unchanged. The folder task still creates the fragment, calls setImageList and setTitle, and the tests still reach the fragment through the pager's getItem. No public method changes its signature. The new static methods are package-private and do not clash with anything a caller uses.

The comments need to follow the code. The file header now says rows hold one local calendar day each and are cut again when the time zone changes. The old in-loop comments about UTC day numbers move into the new method's comment and now describe local days. The DateSectionizer comment now says its title names the same local day the row was keyed on.

A test of buildImageGroups with a fixed GMT+09:00 zone should pin both examples above: 14:30 and 15:30 UTC on 1 March give two rows, and 23:30 UTC on 1 March with 00:30 UTC on 2 March gives one row. It should also check that five same-day images give rows of four and one, and that a daylight-saving day in a zone that observes it stays one key from local midnight to local midnight.

@@ -2,13 +2,19 @@
  * Shows one folder's local images as list rows of up to four thumbnails, with date titles between
  * sections, and opens a swipeable preview when a thumbnail is tapped. A caller first hands in the
  * images with setImageList and a title with setTitle. setContents, which overrides a
- * ListViewFragment hook, then cuts the images into ImageGroup rows and wraps a
+ * ListViewFragment hook, then cuts the images into ImageGroup rows, each holding images of one
+ * local calendar day, and wraps a
  * StickyHeaderGalleryAdapter in a SimpleSectionAdapter that asks DateSectionizer for each row's
  * title. When a thumbnail is tapped, the grid adapter reports a flat index and the combined image
- * list, and these go straight into a PreviewPagerAdapter.
+ * list, and these go straight into a PreviewPagerAdapter. The rows are cut again when the device's
+ * time zone changes, so they keep matching the titles.
  */
 package com.peldatia.android.jjalbangsticker.fragment.inGallerayTab;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -29,7 +35,9 @@
 import com.peldatia.android.jjalbangsticker.imageWrapper.LocalImage;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class GalleryContentFragment extends ListViewFragment implements ITitleAdder {
 
@@ -37,9 +45,51 @@
 	private ArrayList<LocalImage> imageList;
 	private String mTitle;
 
+	/** Slots in one row of storage_list_grid_item. */
+	private static final int IMAGES_PER_ROW = 4;
+
+	/** The zone whose calendar days cut the current rows, or null before the first grouping. */
+	private volatile TimeZone mGroupingTimeZone;
+
+	private BroadcastReceiver mTimeZoneReceiver;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_sticky_header_gridview, null);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mTimeZoneReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				regroupIfTimeZoneChanged();
+			}
+		};
+		getActivity().registerReceiver(mTimeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+		// A change made while this fragment was paused sends no broadcast here.
+		regroupIfTimeZoneChanged();
+	}
+
+	@Override
+	public void onPause() {
+		if (mTimeZoneReceiver != null) {
+			getActivity().unregisterReceiver(mTimeZoneReceiver);
+			mTimeZoneReceiver = null;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Cuts the rows again when the default time zone differs from the one they were cut by, since
+	 * DateSectionizer always formats its titles in the current default zone.
+	 */
+	private void regroupIfTimeZoneChanged() {
+		TimeZone grouped = mGroupingTimeZone;
+		if (grouped != null && !grouped.getID().equals(TimeZone.getDefault().getID())) {
+			setContents();
+		}
 	}
 
 	/**
@@ -56,33 +106,9 @@
 			return;
 		}
 		
-		ArrayList<ImageGroup> headerList = new ArrayList<ImageGroup>();
-		int imageCounter = 0;
-		ImageGroup lastHeader = null;
-		long lastDay = 0;
-		
-		for (LocalImage image : imageList) {
-			long date = image.getLastModifiedDate();
-			// Integer division by a day's milliseconds gives a day number counted from the epoch
-			// in UTC. For example, 90,000,000 ms gives day 1. Two images on either side of UTC
-			// midnight therefore get different day numbers.
-			long day = date / (DateUtils.DAY_IN_MILLIS);
-			
-			// Starts a new group for the first image, on a change of day, or once the current
-			// group holds 4 images, the slots of a row (storage_list_grid_item). Same-day images
-			// that aren't adjacent in the list land in separate groups.
-			if (lastHeader == null || lastDay != day || imageCounter == 4) {
-				lastDay = day;
-				// The group keeps the date of the image that opened it, and DateSectionizer also
-				// takes its title from that first image.
-				lastHeader = new ImageGroup(date);
-				headerList.add(lastHeader);
-				imageCounter = 0;
-			}
-			
-			lastHeader.add(image);
-			imageCounter++;
-		}
+		TimeZone timeZone = TimeZone.getDefault();
+		mGroupingTimeZone = timeZone;
+		ArrayList<ImageGroup> headerList = buildImageGroups(imageList, timeZone);
 		
 		mImageAdapter = new StickyHeaderGalleryAdapter(getActivity(), headerList);		
 		// The section adapter is only built when a first group exists for DateSectionizer; an
@@ -121,6 +147,49 @@
 		});
 	}
 	
+	/**
+	 * Cuts the images into rows of up to IMAGES_PER_ROW thumbnails. A new row starts for the first
+	 * image, on a change of local calendar day in the given zone, or once the current row is full,
+	 * so every row holds images of the one local day that DateSectionizer shows as its title. The
+	 * images keep their order; same-day images that aren't adjacent in the list land in separate
+	 * rows.
+	 */
+	static ArrayList<ImageGroup> buildImageGroups(List<LocalImage> images, TimeZone timeZone) {
+		ArrayList<ImageGroup> groups = new ArrayList<ImageGroup>();
+		Calendar calendar = Calendar.getInstance(timeZone);
+		int imageCounter = 0;
+		ImageGroup lastGroup = null;
+		long lastDay = 0;
+
+		for (LocalImage image : images) {
+			long date = image.getLastModifiedDate();
+			long day = getLocalDay(calendar, date);
+
+			if (lastGroup == null || lastDay != day || imageCounter == IMAGES_PER_ROW) {
+				lastDay = day;
+				// The group keeps the date of the image that opened it, and DateSectionizer also
+				// takes its title from that first image.
+				lastGroup = new ImageGroup(date);
+				groups.add(lastGroup);
+				imageCounter = 0;
+			}
+
+			lastGroup.add(image);
+			imageCounter++;
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns year * 1000 + day of year of the given time in the calendar's zone, so two times get
+	 * the same key exactly when they fall on the same local calendar day, daylight saving included.
+	 * For example, at UTC+9, 23:30 on 1 March 2014 gives 2014060 and 00:30 on 2 March gives 2014061.
+	 */
+	static long getLocalDay(Calendar calendar, long time) {
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public CharSequence getTitle() {
 		return mTitle;
 	}
@@ -147,8 +216,10 @@
 
 		/**
 		 * Formats the first image's modified time as a local date without the time, so rows from
-		 * the same day get identical title text. The group must not be empty, which setContents
-		 * ensures because each group receives an image right after it is created.
+		 * the same day get identical title text. buildImageGroups keys each row on that same local
+		 * day, so every image in the row belongs under this title. The group must not be empty,
+		 * which buildImageGroups ensures because each group receives an image right after it is
+		 * created.
 		 */
 		@Override
 		public String getSectionTitleForItem(final ImageGroup group) {
